The cover wall behind the exclusive recommendation header is fragile. It is built only when every requested cover loads, so a single failed or missing cover means no wall at all. When the header data is bound again while covers are still loading, late covers from the earlier load are counted toward the new wall. The tiles also land in whatever order the network returns them. The wall should appear once every request has finished, using the covers that did load, in list order. Results from a superseded load must never feed or overwrite the current wall.

Today loadCoverImages clears the shared coverDrawables list and sets coverCount to the smaller of the book count and AppConfig.instance.maxCoverCount. It then preloads that many covers, and every successful result goes to one CoverWallListener. That listener appends while the list is shorter than coverCount - 1. When the list holds exactly coverCount - 1 entries, it appends the last cover and builds the wall. onLoadFailed adds nothing and simply returns false.

The failure path is the main gap. Take coverCount 8 with one cover failing. Seven covers arrive, and each one sees a size below 7 before it is added. The seventh therefore takes the first branch and leaves the list at 7. No arrival ever sees size 7 with a cover still to add, so the wall is never built, even though seven perfectly good covers are in memory. One broken cover URL or one slow network error is enough to leave the header without its background. The cropped copy in coverBitmap is never made either, so the first card keeps no gradient.

The second gap is what happens when the listener is replaced. Message 10005002 can be handled more than once. Each time, the list is cleared and a fresh listener is created. The requests started by the earlier call are still in flight, though, and their RequestListener instances call back into the earlier listener. That listener writes into the same shared coverDrawables. Say the first load has five of eight covers in and a second load starts. The list is cleared, and the three late covers of the first load are appended to it. The new wall is then assembled from a mix of two loads and can complete before all of its own covers are in. The comment on the field claims each wall is built from the current load only, but the shared list does not deliver that.

There is also a smaller race. The list is a synchronized list, but the size check and the add are two separate calls. If covers are delivered on more than one thread, two arrivals can both read size 6 for coverCount 7. Both then take the build branch, and the wall is built twice. Finally, tiles are appended in arrival order, so the same page produces a differently arranged wall from one visit to the next.

I want one load to be a self-contained unit. A per-load generation number lives on the activity in a volatile int, and loadCoverImages increments it before it starts requests. Each CoverWallListener captures the generation it was created for. Every callback first compares that number with the current one and drops the result if a newer load has started. This replaces clearing a shared list. With a shared list, old callbacks cannot be told apart from new ones. With a generation number, they can.

Each listener owns its own state: a Drawable array with one slot per requested cover, indexed by the book's position among the requested rows, and a boolean array marking which slots have settled. A request settles either with a bitmap or with a failure, so the callback interface needs both outcomes and the position. I change BitmapCallback to carry onBitmapLoaded(int position, Bitmap face) and a new onBitmapFailed(int position). The interface is nested and package-private, it is only implemented here, and no other code is known to use it. Inside loadCoverImages the loop computes a final position from the list index minus the header count, and both Glide callbacks report it. onLoadFailed still returns false, so the loader's default failure handling is unchanged, and onBitmapReady still returns false as before.

The bookkeeping goes into one synchronized method on the listener. That makes the check and the update atomic, which removes the check-then-add race. It ignores positions outside the array, repeated deliveries for a slot that has already settled, and anything after the wall has been handed out. When the last slot settles, it marks the listener finished. If at least one cover loaded, it returns the loaded drawables in slot order, skipping nulls. If none loaded, it returns null, and the behaviour matches today: no wall is shown and coverBitmap is not touched.

The tiling, tinting and cropping run outside the lock, in a separate method that receives the ordered list. The code there is the existing block, kept as it is: the 68 by 91 dp tiles, screen width by exclusive_cover_wall_height, the early return when tileDrawables gives null, the tint colour, and the integer-percentage crop on the ROMs checked by RomUtils.isPrimaryRom and RomUtils.isVivo. I add a generation check after tinting and before coverBitmap is assigned, because a newer load may have started during that work. The Runnable posted to the UI thread checks the generation once more before calling showCoverWall. That way a wall that was already queued cannot overwrite a newer one that reaches the screen first.

I considered keeping the shared coverDrawables list and counting failures into it with a placeholder. That would fix the failed-cover case but not the stale-callback case. The list would still be cleared out from under in-flight requests, and the order would still depend on arrival. A per-listener array solves all three problems with less coordination, so the shared list and its synchronizedList wrapper go away. So does the Collections import, whose only use was that field. coverCount stays as the activity field that loadCoverImages sets, and it is passed into the listener as the slot count. I clamp the count to at least zero so that the array sizes are always valid.

With fewer covers than requested, BitmapUtil.tileDrawables probably repeats the given drawables across the grid, as it does today whenever the maximum is larger than what fits. That still has to be checked, but the call is unchanged apart from receiving a shorter list. Zero books give a coverCount of 0. No request is made, no callback ever arrives, and no wall is built, exactly as the existing comment says. I also update the file's leading comment, which describes collecting covers into coverDrawables until the expected count is reached, and the comments on the field and the listener, because those descriptions would no longer be true.

Here are two examples. With coverCount 8 and one failure, the present code stores seven covers and never builds. The new code settles all eight slots, one of them empty, and tiles the seven loaded covers in list order. Now take two loads of eight where the first has five covers in when the second starts. The present code lets the three late covers of the first load into the second load's list. The new code bumps the generation from 1 to 2, so those three callbacks compare 1 with 2 and return immediately. The second wall contains only its own eight covers.

A test should pin down several things. A wall is produced when some requests fail and at least one succeeds. No wall is produced when every request fails. Covers appear in list position order regardless of arrival order. A duplicate delivery for the same position is counted once. Callbacks from an earlier generation neither contribute covers nor trigger a build, even when they would complete that earlier load. The crop into coverBitmap and the UI update should also be skipped when the generation changes between settling and showing.

@@ -2,9 +2,10 @@
  * Two-level bookstore page for the exclusive recommendation list that puts a dated header above
  * the list and paints it with a tinted wall of book covers. Message 10005001 adds the header and
  * the scroll listener once. Message 10005002 fills the header text from an ExclusiveRecommendPage
- * and preloads covers for up to maxCoverCount book rows. A CoverWallListener collects each loaded
- * cover in coverDrawables; when the expected count is reached it tiles and tints them into one
- * bitmap and shows it behind the header. On some ROMs it also crops a copy into coverBitmap for
+ * and preloads covers for up to maxCoverCount book rows. A CoverWallListener keeps each loaded
+ * cover in its book's slot and counts failed covers too; once every request has settled it tiles
+ * and tints the loaded covers, in list order, into one bitmap and shows it behind the header,
+ * unless a newer load has started. On some ROMs it also crops a copy into coverBitmap for
  * the first card's gradient background. The titler switches style as the list scrolls.
  */
 package com.qq.reader.module.bookstore.qnative.activity;
@@ -47,7 +48,6 @@
 import com.qq.reader.widget.StateChangeTitler;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class NativeBookStoreExclusiveRecommendActivity extends NativeBookStoreTwoLevelActivity
@@ -74,14 +74,15 @@
     TextView descriptionText;
 
     /**
-     * Synchronized, and the callback moves view work onto the UI thread, because covers may be
-     * delivered on a thread other than the one that clears this list.
-     */
-    private final List<Drawable> coverDrawables = Collections.synchronizedList(new ArrayList<Drawable>());
-
-    /**
-     * Number of covers expected for the current wall; the callback builds the wall when
-     * coverDrawables reaches this size.
+     * Incremented on every cover load. A CoverWallListener only builds and shows its wall while
+     * its generation is still the current one, so covers from an earlier load never mix into or
+     * overwrite a later wall. Volatile because covers may be delivered on another thread.
+     */
+    private volatile int coverLoadGeneration = 0;
+
+    /**
+     * Number of covers requested for the current wall; every request settles as either a loaded
+     * or a failed cover.
      */
     private int coverCount;
 
@@ -229,24 +230,30 @@
         // books.
         int book_count = listView.getCount() - listView.getHeaderViewsCount()
                 - listView.getFooterViewsCount();
-        // Earlier covers are dropped so each wall is built from the current load only.
-        coverDrawables.clear();
-        BitmapCallback listener = createCoverCallback();
         // For example, 12 books with a limit of 8 load 8 covers; 0 books give a coverCount of 0,
         // and no wall is ever built.
         coverCount = Math.min(book_count, AppConfig.instance.maxCoverCount);
+        // A new generation turns every callback of an earlier load into a stale one, so each wall
+        // is built from the current load only.
+        coverLoadGeneration++;
+        final BitmapCallback listener = createCoverCallback(coverLoadGeneration, coverCount);
+        final int headerCount = listView.getHeaderViewsCount();
         // Indices start after the header rows so they point at book items, each of which is cast
         // to BookDetailCardItem.
-        for (int i = listView.getHeaderViewsCount(); i < coverCount + listView.getHeaderViewsCount(); i++)
-        {
+        for (int i = headerCount; i < coverCount + headerCount; i++)
+        {
+            // The cover's slot in the wall follows the book's position in the list.
+            final int position = i - headerCount;
             ImageLoaderUtil.preloadImage(NativeBookStoreExclusiveRecommendActivity.this,
                     CommonUtility.getMatchIconUrlByBid(((BookDetailCardItem) (listView.getAdapter().getItem(i))).getBookId()), new RequestListener()
                     {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object o, Target target, boolean isFirstResource)
                         {
-                            // A failed cover adds nothing to coverDrawables; returning false keeps
-                            // the loader's default failure handling.
+                            // A failed cover still settles its slot so the wall can be built from
+                            // the others; returning false keeps the loader's default failure
+                            // handling.
+                            listener.onBitmapFailed(position);
                             return false;
                         }
 
@@ -257,82 +264,163 @@
                         }
 
                         public boolean onBitmapReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            // Every ready cover goes to the one shared callback; returning false
-                            // leaves normal delivery in place.
-                            listener.onBitmapLoaded(resource);
+                            // Every ready cover goes to this load's callback with its position;
+                            // returning false leaves normal delivery in place.
+                            listener.onBitmapLoaded(position, resource);
                             return false;
                         }
                     });
         }
     }
 
-    private BitmapCallback createCoverCallback()
-    {
-        return new CoverWallListener();
-    }
-
-    /**
-     * Turns individual cover arrivals into one tiled, tinted wall once all the expected covers are
-     * in.
+    private BitmapCallback createCoverCallback(int generation, int expectedCount)
+    {
+        return new CoverWallListener(generation, expectedCount);
+    }
+
+    /**
+     * Turns the cover results of one load into one tiled, tinted wall once every requested cover
+     * has either loaded or failed. Results that arrive after a newer load has started are ignored.
      */
     private class CoverWallListener implements BitmapCallback
     {
-        private CoverWallListener()
-        {
-
+        /**
+         * Value of coverLoadGeneration when this load started.
+         */
+        private final int generation;
+
+        /**
+         * Loaded covers by list position; a slot stays null while its cover is pending or failed.
+         */
+        private final Drawable[] covers;
+
+        /**
+         * Marks the slots whose request has settled, so a repeated delivery is counted once.
+         */
+        private final boolean[] settled;
+
+        private int settledCount = 0;
+
+        private int loadedCount = 0;
+
+        private boolean finished = false;
+
+        private CoverWallListener(int generation, int expectedCount)
+        {
+            this.generation = generation;
+            int slots = Math.max(expectedCount, 0);
+            covers = new Drawable[slots];
+            settled = new boolean[slots];
         }
 
         @Override
-        public void onBitmapLoaded(final Bitmap bitmap)
-        {
-
-            // Earlier covers are only stored. The arrival that makes the size equal to coverCount
-            // builds the wall; with coverCount 8, the eighth does. Later arrivals match neither
-            // branch and are ignored.
-            if (coverDrawables.size() < coverCount - 1)
-            {
-                coverDrawables.add(new BitmapDrawable(getResources(), bitmap));
-            }
-            else if (coverDrawables.size() == coverCount - 1)
-            {
-                // 全部封面加载完成后拼成封面墙
-                coverDrawables.add(new BitmapDrawable(getResources(), bitmap));
-
-                int totalWidth = AppConstant.screenWidth;
-                int totalHeight = getResources().getDimensionPixelOffset(
-                        R.dimen.exclusive_cover_wall_height);
-                // Each tile is 68 by 91 dp converted to pixels, and the wall spans the screen
-                // width and the cover-wall height.
-                int singleWidth = Utility.dip2px(68);
-                int singleHeight = Utility.dip2px(91);
-                Bitmap tiledBitmap = BitmapUtil.tileDrawables(coverDrawables,
-                        singleWidth, singleHeight, totalWidth, totalHeight);
-                // When tiling yields no bitmap, no wall is shown and coverBitmap stays as it was.
-                if(tiledBitmap==null){
-                    return;
+        public void onBitmapLoaded(int position, final Bitmap bitmap)
+        {
+            handleResult(position, bitmap);
+        }
+
+        @Override
+        public void onBitmapFailed(int position)
+        {
+            handleResult(position, null);
+        }
+
+        private void handleResult(int position, Bitmap bitmap)
+        {
+            // Callbacks of a superseded load neither store covers nor build a wall.
+            if (generation != coverLoadGeneration)
+            {
+                return;
+            }
+            List<Drawable> loadedCovers = settle(position, bitmap);
+            if (loadedCovers != null)
+            {
+                buildCoverWall(loadedCovers);
+            }
+        }
+
+        /**
+         * Records one settled request and, when it is the last one, returns the loaded covers in
+         * list order. Returns null while requests are pending, for repeated or out-of-range
+         * positions, after the wall has been handed out, and when no cover loaded at all.
+         */
+        private synchronized List<Drawable> settle(int position, Bitmap bitmap)
+        {
+            if (finished || position < 0 || position >= settled.length || settled[position])
+            {
+                return null;
+            }
+            settled[position] = true;
+            settledCount++;
+            if (bitmap != null)
+            {
+                covers[position] = new BitmapDrawable(getResources(), bitmap);
+                loadedCount++;
+            }
+            if (settledCount < settled.length)
+            {
+                return null;
+            }
+            finished = true;
+            if (loadedCount == 0)
+            {
+                return null;
+            }
+            List<Drawable> loadedCovers = new ArrayList<Drawable>(loadedCount);
+            for (Drawable cover : covers)
+            {
+                if (cover != null)
+                {
+                    loadedCovers.add(cover);
                 }
-                final Bitmap blurBitmap = BitmapUtil.tintBitmap(tiledBitmap,
-                        ReaderApplication.getReaderApplication().getResources().getColor(R.color.personal_books_photo_foreground));
-                // The crop percent uses integer division: needHeight 492 px and contentHeight 600
-                // px give 49200 / 600 = 82.
-                if(RomUtils.isPrimaryRom() || RomUtils.isVivo())
+            }
+            return loadedCovers;
+        }
+
+        private void buildCoverWall(List<Drawable> loadedCovers)
+        {
+            // 全部封面加载完成后拼成封面墙
+            int totalWidth = AppConstant.screenWidth;
+            int totalHeight = getResources().getDimensionPixelOffset(
+                    R.dimen.exclusive_cover_wall_height);
+            // Each tile is 68 by 91 dp converted to pixels, and the wall spans the screen
+            // width and the cover-wall height.
+            int singleWidth = Utility.dip2px(68);
+            int singleHeight = Utility.dip2px(91);
+            Bitmap tiledBitmap = BitmapUtil.tileDrawables(loadedCovers,
+                    singleWidth, singleHeight, totalWidth, totalHeight);
+            // When tiling yields no bitmap, no wall is shown and coverBitmap stays as it was.
+            if(tiledBitmap==null){
+                return;
+            }
+            final Bitmap blurBitmap = BitmapUtil.tintBitmap(tiledBitmap,
+                    ReaderApplication.getReaderApplication().getResources().getColor(R.color.personal_books_photo_foreground));
+            // A newer load may have started while this wall was tiled; its wall wins.
+            if (generation != coverLoadGeneration)
+            {
+                return;
+            }
+            // The crop percent uses integer division: needHeight 492 px and contentHeight 600
+            // px give 49200 / 600 = 82.
+            if(RomUtils.isPrimaryRom() || RomUtils.isVivo())
+            {
+                int needHeight = (int)(ReaderApplication.getReaderApplication().getResources()
+                        .getDimension(R.dimen.common_dp_164));
+                int contentHeight = (int)(ReaderApplication.getReaderApplication().getResources().getDimension(R.dimen.gradient_view_height));
+                coverBitmap = BitmapUtils.cropByHeightPercent(blurBitmap, needHeight * 100 / contentHeight);
+            }
+            // Header views are only touched on the UI thread, and only for the current load.
+            runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
                 {
-                    int needHeight = (int)(ReaderApplication.getReaderApplication().getResources()
-                            .getDimension(R.dimen.common_dp_164));
-                    int contentHeight = (int)(ReaderApplication.getReaderApplication().getResources().getDimension(R.dimen.gradient_view_height));
-                    coverBitmap = BitmapUtils.cropByHeightPercent(blurBitmap, needHeight * 100 / contentHeight);
-                }
-                // Header views are only touched on the UI thread.
-                runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
+                    if (generation == coverLoadGeneration)
                     {
                         showCoverWall(blurBitmap);
                     }
-                });
-
-            }
+                }
+            });
         }
 
         /**
@@ -346,11 +434,14 @@
     }
 
     /**
-     * Receives each decoded cover bitmap from the preload listener.
+     * Receives the result of each cover request from the preload listener, by the book's position
+     * among the requested covers.
      */
     interface BitmapCallback
     {
-        void onBitmapLoaded(Bitmap face);
+        void onBitmapLoaded(int position, Bitmap face);
+
+        void onBitmapFailed(int position);
     }
 
     /**
